Each run of the daily babble game reminder cancels itself while it prepares the next one. WorkManager therefore records the run as cancelled, whatever `doWork` returns. If the process dies after that cancellation and before the next request is stored, nothing is left to continue the chain, and the reminders stop until something else enqueues them.

A normal evening run should stay active until it returns and should end with its own success or failure. Leftover reminder requests from other runs must still be cleared, and the next reminder must still be queued as it is today.

`reschedule` runs in the `finally` block of `doWork`, so the worker that calls it is still executing. Its first step is `cancelAllWorkByTag(TAG)`, followed by a blocking `get()` on the result. `scheduleWork` puts the same `TAG` on every request it builds, so the executing request carries it too. WorkManager cancels all unfinished work with a tag, and a running request counts as unfinished. The call that is meant to clear old requests therefore also cancels its own caller.

The first consequence is a wrong final state. The `try` block reaches `return Result.success()`, then `finally` cancels the request before that value is handed back. WorkManager has already moved the request to CANCELLED, so the returned result no longer matters. The same happens after the two failure returns that the comment in `finally` mentions. Anyone who inspects the work by tag sees only cancelled runs and cannot tell a posted reminder from a skipped one.

The second consequence is more serious, because each run is responsible for queuing its successor. After the cancellation completes, and until `enqueue` has stored its request, there may be no live request left at all. WorkManager no longer has a reason to keep the process alive for a cancelled worker, and it does not run cancelled work again. If the process dies in that gap, the chain is broken. If the request is still unfinished when the process dies, WorkManager runs it again later, and that run queues the next reminder.

The fix is to leave the current request out of the clean-up. I ask WorkManager for the work infos with `TAG`, keep those whose id differs from the worker's own `id` and whose state is not finished, and cancel each of them by id. The finished check matters because WorkManager keeps completed records for a while, and now that runs end as SUCCEEDED or FAILED, such records will turn up in the query. Cancelling them would have no effect, but it would add pointless blocking calls and misleading log lines.

I considered removing the clean-up entirely and relying on `ExistingWorkPolicy.REPLACE`. That policy only affects requests with the same unique name, and the name here depends on the target date. A leftover request for a different date, for example after the clock has been changed, would survive and could produce an extra reminder. I also considered calling `enqueue` first and cancelling by tag afterwards, but that would remove the new request as well, since it has the same tag. Filtering by id keeps the current clean-up and spares only the caller.

As an example, suppose request A is today's run and is executing, and request B is pending for tomorrow because something else called `enqueue` shortly before. Under the present lines, the tag cancellation hits both A and B, then `enqueue` adds C for tomorrow. A ends as CANCELLED even though it posted its reminder and returned success. Under the new lines, the query returns A and B, A is dropped because its id equals `id`, and only B is cancelled. C is then added, and A ends as SUCCEEDED.

In the more common case, A is the only unfinished request. Today A is cancelled and C is enqueued after a moment with nothing alive. With the new lines the filtered list is empty, nothing is cancelled, and C is enqueued while A is still running. If `doWork` took a failure return instead, A now ends as FAILED. That does not harm C, because C is a separate unique request and not a dependent of A.

A run that the system stops midway also behaves differently. Its `finally` block still queues the next reminder, but the stopped request is no longer cancelled, so WorkManager can run it again. I think that is right, because an interrupted reminder deserves another attempt. The repeated run clears the pending successor and queues a fresh one, so the requests do not pile up.

One case of self-replacement remains. If the clock moves back, the executing request may have the same date name as the one being added, and `REPLACE` then cancels the executing request. I accept this, because WorkManager replaces the old request and stores the new one in a single transaction, so there is no gap without live work. The comment at that call should say so. The header comment and the one in `finally` also need to state that the current run is spared.

A test should run the worker through WorkManager's test support with one extra pending request that carries the same tag. It should check that the executed request ends as SUCCEEDED, that the extra request is cancelled or replaced, and that exactly one unfinished request remains. A second case should take a failure return and expect FAILED, again with one request pending. The clean-up still blocks on each cancellation, as the present code does, so the order of clean-up and enqueue stays the same.

@@ -4,8 +4,9 @@
  * named after that target date. When the request runs, doWork injects its dependencies, checks
  * that notifications are enabled and that the locale supports the game, and creates the channel.
  * It then maps the repository's game state to a title and message and posts the notification. Its
- * finally block always cancels the tagged work and enqueues the next run, so the chain continues
- * after a skip, a failure or an exception.
+ * finally block always cancels the other tagged requests, but not the run that is executing, and
+ * enqueues the next run, so the chain continues after a skip, a failure or an exception. The
+ * executing run ends with the result that doWork returns.
  */
 package com.fenvetix.pregbaby.ui.notifications
 
@@ -24,6 +25,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import babble.BabbleGameState
@@ -86,7 +88,8 @@
             return Result.success()
         } finally {
             // Runs after success, after both failure returns and after exceptions thrown in the
-            // try block.
+            // try block. This run is still active here and must not be cancelled, or WorkManager
+            // would discard the result returned above.
             reschedule()
         }
     }
@@ -140,14 +143,34 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
+    /**
+     * Unfinished requests that carry the tag, without the one that is executing this code.
+     */
+    private fun findOtherRequests(workManager: WorkManager): List<WorkInfo> =
+        workManager.getWorkInfosByTag(TAG)
+            .get()
+            .filter { workInfo -> workInfo.id != id && !workInfo.state.isFinished }
+
+    private fun cancelOtherRequests() {
+        val workManager = WorkManager.getInstance(app)
+        findOtherRequests(workManager).forEach { workInfo ->
+            // Blocks until the cancellation has finished, so old tagged requests are gone before
+            // enqueue adds the new one.
+            val state = workManager
+                .cancelWorkById(workInfo.id)
+                .result
+                .get()
+            Logger.debug(LOG_TAG) { "- prepare for re-schedule, cancel worker ${workInfo.id} result - $state" }
+        }
+    }
+
+    /**
+     * Clears leftover requests and queues the next run. The current run stays unfinished until
+     * doWork returns, so if the process dies in here, WorkManager runs it again and the chain
+     * is not lost.
+     */
     private fun reschedule() {
-        // Blocks until the cancellation has finished, so old tagged requests are gone before
-        // enqueue adds the new one.
-        val state = WorkManager.getInstance(app)
-            .cancelAllWorkByTag(TAG)
-            .result
-            .get()
-        Logger.debug(LOG_TAG) { "- prepare for re-schedule, cancel all current workers result - $state" }
+        cancelOtherRequests()
         Logger.debug(LOG_TAG) { "*COMPLETE" }
         Logger.debug(LOG_TAG) { "-".repeat(40) }
         Logger.debug(LOG_TAG) { "*RE-SCHEDULE" }
@@ -208,6 +231,11 @@
     companion object {
         private const val LOG_TAG = "BabbleGameNotificationWorker"
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * Shared by all requests of this worker, including the one that is executing, so
+         * cancelling by this tag from inside a run would also cancel that run.
+         */
         private const val TAG = "BabbleGameNotification.Worker.Tag"
         private const val CHANNEL_ID = "com.fenvetix.pregnancytracker.babble_game"
 
@@ -276,8 +304,9 @@
                 .addTag(TAG)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
-            // REPLACE drops any pending request with the same date name, so repeated enqueue calls
-            // for one day leave only the newest request.
+            // REPLACE drops any unfinished request with the same date name, so repeated enqueue
+            // calls for one day leave only the newest request. This includes an executing run if
+            // the clock was moved back, but the new request is stored in the same transaction.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
         }
